Custom parameters can only be attached one key at a time, so code holding a whole map of custom values has to loop over it and call the String setter per entry. Builders should accept a map of String custom values in one chained call. Each entry should be handled exactly as the single setter handles it.

Today the only public way to attach custom data is the pair of setCustomParam overloads. Each takes one key with either a String or a List<String> value. It checks them with ArgumentValidator.isInvalid, warns and skips when they are rejected, and otherwise writes into params through addCustom or addCustomList. The JS bridge factory already walks a map of custom params and calls setCustomParam key by key. App code that keeps its custom values in a map has to repeat that loop, which breaks the fluent chain the builder is designed around.

I want a public map overload that takes Map<String, String> and, for every entry, simply delegates to the existing String setCustomParam. Delegating keeps one validation path: the same ArgumentValidator check, the same warning text per rejected entry, and the same addCustom call for accepted ones. I considered accepting Map<String, ?> and dispatching to either overload depending on the value's type. That would need unchecked casts for List values and a silent rule for other types, so I keep it to String values. List values still go through the List overload.

A null map gets a warning and returns this, like a rejected single argument, instead of throwing from entrySet. One rejected entry only skips that entry; the rest are still stored. An exception from addCustom propagates just as it does for the single setter, because the loop has no try/catch. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable order. The change needs a java.util.Map import. Existing callers are untouched, because the two setCustomParam overloads keep their signatures and behaviour.

Take the map {"color"→"red", null→"x"}. Today a caller makes two setCustomParam calls. The first stores color=red and the second, whose null key is presumably rejected by ArgumentValidator, only warns. With the new overload the single call produces exactly the same params content and the same one warning, and returns the builder typed as T. A test should pin that a valid entry is stored, that an invalid entry is skipped without blocking the others, and that a null map only warns and returns the same instance.

@@ -11,6 +11,7 @@
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
 import jp.co.weltalin.android.mobileinsight.event.DefaultEvent;
@@ -330,6 +331,21 @@
         return (T) this;
     }
 
+    /**
+     * Map variant: applies each entry through the String overload, so an invalid entry is skipped
+     * with a warning while the remaining entries are still stored. A null map only warns.
+     */
+    public T setCustomParams(Map<String, String> params) {
+        if (params == null) {
+            Logger.warn("setCustomParams method argument is invalid");
+            return (T) this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCustomParam(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
 
     /**
      * Returns the field itself, so setters called after this still change the object a caller
